The reset/change password form submits forms that cannot work. Nothing checks that the two password fields match. Nothing ties the submitted number to the number the SMS code was sent to. If the user requests a code, edits the phone field and then confirms, the form goes out with a code that belongs to a different number. The form can also be submitted before any code was requested at all. Tapping the code button again while a request is still pending sends another SMS.

Each of these cases should be caught on the device with a clear toast. A code that was already received should stay usable if the screen is recreated.

Today the confirm button runs a fixed chain of checks: phone not empty, phone well formed, code not empty, password not empty, confirmation not empty. If all pass, it calls `submitNewPassword`. That method hashes both password fields with `Md5Utils.md5` and sends them as `password` and `password2`, next to `account` and `smsCode`. The chain never compares the two passwords. It also never looks at anything `requestSmsCode` did, because the activity keeps no state about the code request. The only trace of a successful request is that `codeButton.startCountDown()` ran.

This produces several concrete failures. Take phone 13800000000: the user taps the code button and the server accepts. The user then corrects the field to 13900000000, types the received code and confirms. Today the form goes out with account 13900000000 and a code that was issued for 13800000000. At best the server rejects it with its own message. At worst it depends on how the server binds codes, which I would rather not rely on. The user also gets no hint that the edit caused the failure.

Take matching phone and code, with password "abc123" and confirmation "abc124". Today two different MD5 hashes go out and the user learns about the typo only from whatever the server says, if it checks at all. A reset that cannot be completed because of a typo the client could have caught is a plain gap in this screen's own job.

The code button has a quieter problem. `requestSmsCode` sends the request, and nothing stops a second tap before the reply arrives. The countdown deliberately starts only on a `"0"` reply, so during the round trip the button is fully usable. Every tap in that window sends another SMS.

I fix all of these with one piece of state: the phone number the server last accepted a code request for. I keep it in a new field `smsPhone`, null until a request succeeds. I also add a boolean `smsRequesting` that is true only while a request is in flight. The confirm chain then gains three checks. There must be a remembered number ("请先获取验证码"). The phone field must still equal it ("手机号码与接收验证码的号码不一致"). The password and its confirmation must be equal ("两次输入的密码不一致").

The order of the checks matters. The comment above the chain promises that a valid phone with an empty code yields "请输入正确的验证码", so the new request-state checks go after the empty-code check. That keeps the promise true. I put the password equality check last, after both empty checks, so an empty confirmation still gives "请再次输入密码" instead of a mismatch message. I compare the raw text before hashing. Comparing hashes would give the same answer, but it would read oddly and hash twice for nothing.

In `requestSmsCode` I read the phone field once into a final local. I use that local both for the `phone` parameter and for what gets remembered on success. If I read the field again inside `onSuccess`, an edit made while the request was in flight would store a number that never received a code, which is exactly the mismatch I am guarding against.

In `requestSmsCode`, `smsPhone` is written only when the reply code is `"0"`. A rejected request leaves any earlier value in place, because an earlier accepted code is still valid for its own number. The mismatch check already stops it from being paired with a different one.

`smsRequesting` is set just before `HttpUtils.sendRequest`. It is cleared as the first statement of `onSuccess`, so a Gson failure further down cannot leave the button locked. It is also cleared in `onError`, which today is empty.

This relies on the handler built with `VolleyResponseHandler.responseListener` and `errorListener` calling `onSuccess` or `onError` for every finished request. That is probably how the shared listeners dispatch, but it is the one thing I would still check. If some failure path bypassed both callbacks, the button would stay locked until the screen is reopened.

While the flag is set, the code button shows a short toast, "验证码发送中,请稍候", and sends nothing. I prefer this to disabling the button. `CountDownTimerButton` probably manages its own enabled state during the countdown, and toggling it from here could fight with that.

A successful reset consumes the code. So in the success branch of `submitNewPassword` I clear `smsPhone` before the existing `fromPage` handling. For "setting" the screen finishes anyway. For "login" the screen stays open under the dialog, and a second confirm now asks for a new code instead of replaying a used one. The failure branch keeps `smsPhone`, because the user may just have mistyped the code and should be able to correct and resubmit. The comment there already promises that.

There is one side effect of adding state: rotation or process recreation would drop `smsPhone`, and a user who already has a code in hand would be told to fetch another. So `onCreate` restores the value from the saved bundle under a private key, after reading `fromPage` and before `initViews`. A new `onSaveInstanceState` override writes it. I do not persist `smsRequesting`. A recreated activity has no pending request of its own, so starting it as false is right.

Callers are unaffected. Both the login screen and the settings screen still start this activity with an intent. The `fromPage` handling, the endpoints, the request tags and the parameter names all stay the same. No server-facing format changes. The only visible difference is that some forms that used to go out are now stopped with a toast.

A test should pin down the cases above. Confirming before any code request gives "请先获取验证码". After a successful request for one number, changing the field to another gives the mismatch toast and sends nothing. Equal phone but different passwords gives "两次输入的密码不一致". A valid phone with an empty code still gives "请输入正确的验证码". A second tap on the code button before the reply sends no second request, and after an error reply a tap sends again. A successful reset followed by another confirm asks for a new code.

@@ -51,6 +51,19 @@
     private Button confirmButton;
     // 标记那个界面跳转而来
     private String fromPage;
+    /**
+     * The phone number the server last accepted an SMS code request for, or null while no code
+     * has been sent. The confirm button only submits when the phone field still holds this
+     * number, because the code in codeEdit belongs to it and not to whatever is typed now.
+     */
+    private String smsPhone;
+    /**
+     * True while an SMS code request is on its way; further taps on the code button are ignored
+     * until the reply or the error arrives, so one tap sends one SMS.
+     */
+    private boolean smsRequesting;
+    // Key under which smsPhone survives the activity being recreated.
+    private static final String KEY_SMS_PHONE = "sms_phone";
 
     @Override
     protected void initViews() {
@@ -92,9 +105,12 @@
                 finish();
                 break;
             case R.id.activity_find_pwd_btn_code:
-                // The phone is checked for emptiness first and for format second; the SMS request
-                // is sent only when both checks pass.
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                // A request that is still pending is not sent again; otherwise the phone is
+                // checked for emptiness first and for format second, and the SMS request is sent
+                // only when both checks pass.
+                if (smsRequesting) {
+                    ToastUtils.showToast(this, "验证码发送中,请稍候");
+                } else if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     if (CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
                         // 发送验证码
                         requestSmsCode();
@@ -108,16 +124,24 @@
             case R.id.activity_find_pwd_btn_determine:
                 // The checks run in a fixed order and only the first failure is shown; e.g. a
                 // valid phone with an empty code gives "请输入正确的验证码" and sends nothing.
+                // After the code check, a code must have been sent, and sent to the number now in
+                // the phone field; the two passwords are compared last, after both are filled in.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     ToastUtils.showToast(this, "请输入手机号码");
                 } else if (!CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
                     ToastUtils.showToast(this, "请输入正确的手机号码");
                 } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                     ToastUtils.showToast(this, "请输入正确的验证码");
+                } else if (smsPhone == null) {
+                    ToastUtils.showToast(this, "请先获取验证码");
+                } else if (!smsPhone.equals(phoneEdit.getText().toString())) {
+                    ToastUtils.showToast(this, "手机号码与接收验证码的号码不一致");
                 } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
                     ToastUtils.showToast(this, "请输入密码");
                 } else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
                     ToastUtils.showToast(this, "请再次输入密码");
+                } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+                    ToastUtils.showToast(this, "两次输入的密码不一致");
                 } else {
                     // 提交修改重设密码信息到服务器
                     submitNewPassword();
@@ -145,6 +169,8 @@
                 // Putting the literal first keeps a null code from throwing; a null code is
                 // treated as failure.
                 if ("0".equals(bean.getCode())) {
+                    // The code has been used up by this reset, so another submit needs a new one.
+                    smsPhone = null;
                     // 跳转
                     if (fromPage.equals("login")) {
                         showLoginDialog();
@@ -191,14 +217,22 @@
 
     // 请求验证码
     private void requestSmsCode() {
+        // The number is taken once, so the reply is matched to the number that was actually
+        // sent even if the field is edited while the request is pending.
+        final String phone = phoneEdit.getText().toString();
         Map<String, String> params = new HashMap<>();
         // This request sends the number under "phone", while the submit request uses "account".
-        params.put("phone", phoneEdit.getText().toString());
+        params.put("phone", phone);
+        smsRequesting = true;
         HttpUtils.sendRequest(this, "wx/sendModifySmsCode.do", "find_pwd", params, new VolleyResponseHandler(this, VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             @Override
             public void onSuccess(String response) {
+                smsRequesting = false;
                 RegisterMsgCodeBean bean = new Gson().fromJson(response, RegisterMsgCodeBean.class);
                 if ("0".equals(bean.getCode())) {
+                    // Only an accepted request changes the number the code belongs to; a rejected
+                    // one keeps any earlier code usable for its own number.
+                    smsPhone = phone;
                     // Because the countdown starts only on success, a rejected request leaves the
                     // button usable at once.
                     codeButton.startCountDown();
@@ -209,7 +243,8 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // The request failed, so the code button may send again.
+                smsRequesting = false;
             }
         });
     }
@@ -222,6 +257,17 @@
         setContentView(R.layout.activity_find_password);
         // Must be set before initViews, which reads fromPage.
         fromPage = getIntent().getStringExtra("fromPage");
+        // A recreated screen keeps the number a code was already sent to, so the code the user
+        // received can still be submitted.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
 }
